When a typed loan amount is out of range or not a multiple of the step, the loan amount view only recolours its tip and shows a message. The customer then has to work out an acceptable amount and retype it. Let them fix it in one tap: while the amount is rejected and the field is enabled, the tip should be underlined, and tapping it should fill in the closest amount that satisfies both range and step, with the tip updated to match. Offer nothing when no such amount exists. Tip wording and colours must stay as they are.

The method updateAmountTip already decides everything that matters about a typed amount. It compares inputAmount with the product's maxAmount and minAmount, then takes the remainder against getProductStepAmount. What comes out of that is only a colour and a sentence. The view holds all the numbers needed to say which amount would pass, but leaves that arithmetic to the person typing.

Take a product with minimum 500000, maximum 2000000 and step 100000. Input 1250000 is in range, leaves remainder 50000, and today the tip turns to the fail colour with the multiple-of-step message. Input 2500000 exceeds the maximum, so the range text appears in the fail colour. In both cases the field keeps the rejected number. With the change the same texts and colours appear, but the tip is also underlined and tappable: a tap puts 1200000 in the field in the first case and 2000000 in the second.

The suggestion has to satisfy exactly the checks that the method applies. The step check is on the remainder of the amount itself, not of its distance from the minimum, so acceptable amounts are multiples of the step that lie within the range. If the minimum is 550000 and the step 100000, the minimum itself fails the step check and the lowest acceptable amount is 600000. Simply clamping to minAmount or maxAmount would offer amounts that the view then rejects.

So I compute the lowest multiple not below the minimum and the highest multiple not above the maximum, round the input to the nearest multiple, and clamp the result between those two. Rounding first and clamping second gives the nearest acceptable amount, because the acceptable ones form an unbroken run of multiples. When two multiples are equally near, I keep the lower one: 1250000 sits halfway between 1200000 and 1300000, and suggesting the smaller loan is the more careful choice.

There can be no acceptable amount at all. With minimum and maximum both 550000 and step 100000, the lowest multiple is 600000 and the highest is 500000, so the two bounds cross. The helper returns null there, and the tip stays plain and untappable.

A zero step needs care. Today the remainder is taken only for amounts inside the range, so an out-of-range amount gets its fail colour even when the step is zero. If the new calculation divided by the step without looking, that path would start throwing. The helper therefore gives up quietly when the step is null or not positive. The in-range branch still takes its own remainder beforehand, so a zero step there throws as it does now; correcting that would be a different change.

The forced branch stays free of any look at inputAmount, which may be null there. The local suggestion starts as null and is filled only in the two failing branches, so forcing the success colour also withdraws any offer left from an earlier call. The accepted branch does the same. That matters because the tip is reused for every call, and a stale offer under a success-coloured tip would be wrong.

To act on a tap, the view needs more than the amount. The tip should change to the accepted state straight away, and that takes the HomeBody and the two colours that came with the last call. I keep those beside the suggestion once the tip has been set. The alternative is to fill the field and trust the surrounding screen to call updateAmountTip again. A screen probably does so from a text watcher, but the view should not depend on that to avoid showing a fail message over a good amount.

Order matters in the tap handler. I refresh the tip first and fill the field second. If the screen does watch the field, its own update runs during setAmountInput and has the last word, which is right when the screen wants a forced colour or has newer product data. Refreshing the tip also clears the stored suggestion, so the handler copies it to a local beforehand. After filling, the cursor goes to the end of whatever text the field then holds, ready for further typing.

I considered correcting the amount automatically, without any tap. That would fight the customer while they type: on the way to 1200000 they pass through 1, 12 and 120, all below the minimum, and each would be replaced by 500000. A deliberate tap avoids that. I also considered a new sentence naming the suggested amount, but that calls for a new translated string, and the wording is meant to stay. The underline is a modest cue that needs no text.

A disabled amount field is another case. If the customer is not allowed to type, a tap on the tip should not alter the amount either, so no offer is made while etAmountAb is disabled. This is judged each time the tip is updated. A screen that disables the field later without updating the tip would leave the offer standing until the next update, which I accept as reasonable for this view.

The click listener is attached once, right after the children are bound, as a plain View.OnClickListener. Attaching a listener makes a TextView clickable, so I switch that off again immediately, and only a pending suggestion turns it on. A tip with nothing to offer thus does not swallow taps meant for what lies behind it. An annotated click method would be shorter, but the existing view binding class takes this view and a source view, and I prefer not to make the feature depend on what that class wires up.

The tip is also reachable through its getter, so a screen could have put its own click listener on it. Such a listener would replace this one, and it would be silent whenever there is nothing to offer. I think that is unlikely for a tip text, but it still has to be checked across the screens using the view. The signature of updateAmountTip and its parameters stay the same, so existing calls compile as before.

Tests should pin the calculation through the view: 1250000 becomes 1200000, 1260000 becomes 1300000, 2500000 becomes 2000000, and 100000 becomes 500000. With a minimum of 550000, typing 550000 should lead to 600000. Beyond that, the tip should be neither underlined nor clickable for 1200000, for a forced call with a null amount, for crossed bounds, and for an out-of-range amount with a zero step, which must not throw. One more should tap the tip and check that the field, the success colour and the range text all agree.

@@ -3,10 +3,13 @@
  * child views; callers then drive it through updateAmountTip and setAmountInput or reach the
  * children through the getters. updateAmountTip builds the borrowable amount text from the
  * product's minimum, maximum and step amount, and colours it by whether the typed amount fits.
+ * While the typed amount does not fit, the tip is underlined and a tap on it fills in the closest
+ * amount that does.
  */
 package com.lanvano.easycash.business.loan.weights;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
     @BindView(R.id.amount_content_ab)
     View amountContent;
 
+    // The amount that a tap on the tip fills in; null while there is nothing to offer.
+    @Nullable
+    private BigDecimal suggestedAmount;
+
+    // What the tip was last updated with, so that a tap can bring it up to date.
+    private HomeBody tipBody;
+    private int tipColorSuccess;
+    private int tipColorFail;
+
     public LoanAmountViewStrategyB(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +71,8 @@
      * success, then out-of-range fail, then the step check. With min 500000, max 2000000 and step
      * 100000, input 1250000 leaves remainder 50000, so the tip becomes the multiple-of-step
      * message in the fail colour. Input 1200000 keeps the range text in the success colour.
+     * Whenever the input is rejected, the closest acceptable amount is offered on the tip; every
+     * other outcome withdraws an earlier offer.
      */
     public void updateAmountTip(HomeBody homeBody, boolean forceUpdateColor, int compareColorSuccess, int compareColorFail, BigDecimal inputAmount) {
         String amountTip;
@@ -69,24 +83,91 @@
         } else {
             amountTip = MessageFormat.format(getLocalizedString(R.string.easycash_your_borrowable_amount_is_two_strategy_b), EcFormatUtil.formatAmountWhole(homeBody.product.minAmount), EcFormatUtil.formatAmountWhole(homeBody.product.maxAmount));
         }
+        BigDecimal closestAmount = null;
         // When forced, inputAmount is never read, so it may be null here; on the other branches a
         // null input throws.
         if (forceUpdateColor) {
             tvLoanAmountTipTop.setTextColor(compareColorSuccess);
         } else if (inputAmount.compareTo(homeBody.product.maxAmount) > 0
                 || inputAmount.compareTo(homeBody.product.minAmount) < 0) {
+            closestAmount = findClosestAmount(homeBody, inputAmount);
             tvLoanAmountTipTop.setTextColor(compareColorFail);
         } else {
             // A zero step amount would make remainder throw ArithmeticException.
             if (inputAmount.remainder(homeBody.getProductStepAmount()).compareTo(BigDecimal.ZERO) != 0) {
                 amountTip = MessageFormat.format(getLocalizedString(R
                         .string.easycash_amount_multiple_for_tip), EcFormatUtil.formatAmountWhole(homeBody.getProductStepAmount()));
+                closestAmount = findClosestAmount(homeBody, inputAmount);
                 tvLoanAmountTipTop.setTextColor(compareColorFail);
             } else {
                 tvLoanAmountTipTop.setTextColor(compareColorSuccess);
             }
         }
         tvLoanAmountTipTop.setText(amountTip);
+        tipBody = homeBody;
+        tipColorSuccess = compareColorSuccess;
+        tipColorFail = compareColorFail;
+        offerAmount(closestAmount);
+    }
+
+    /**
+     * Returns the amount nearest to inputAmount that passes both the range and the step check, the
+     * lower one when two are equally near. With min 500000, max 2000000 and step 100000, input
+     * 1250000 gives 1200000 and input 2500000 gives 2000000. Null means there is nothing to offer.
+     */
+    @Nullable
+    private BigDecimal findClosestAmount(HomeBody homeBody, BigDecimal inputAmount) {
+        BigDecimal step = homeBody.getProductStepAmount();
+        // An out-of-range amount is reported even without a usable step, so this must not throw.
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal lowest = roundDownToStep(homeBody.product.minAmount, step);
+        if (lowest.compareTo(homeBody.product.minAmount) < 0) {
+            lowest = lowest.add(step);
+        }
+        BigDecimal highest = roundDownToStep(homeBody.product.maxAmount, step);
+        // No multiple of the step lies inside the range.
+        if (lowest.compareTo(highest) > 0) {
+            return null;
+        }
+        BigDecimal closest = roundDownToStep(inputAmount, step);
+        BigDecimal next = closest.add(step);
+        if (next.subtract(inputAmount).compareTo(inputAmount.subtract(closest)) < 0) {
+            closest = next;
+        }
+        return closest.max(lowest).min(highest);
+    }
+
+    private BigDecimal roundDownToStep(BigDecimal amount, BigDecimal step) {
+        return amount.subtract(amount.remainder(step));
+    }
+
+    /**
+     * Underlines the tip and makes it tappable while there is an amount to offer. A disabled field
+     * gets no offer, since its amount is not the customer's to change.
+     */
+    private void offerAmount(@Nullable BigDecimal amount) {
+        suggestedAmount = etAmountAb.isEnabled() ? amount : null;
+        boolean tappable = suggestedAmount != null;
+        int paintFlags = tvLoanAmountTipTop.getPaintFlags();
+        tvLoanAmountTipTop.setPaintFlags(tappable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvLoanAmountTipTop.setClickable(tappable);
+    }
+
+    private void applySuggestedAmount() {
+        // Updating the tip clears the field, so the amount is kept here.
+        BigDecimal amount = suggestedAmount;
+        if (amount == null) {
+            return;
+        }
+        // The tip goes first: filling the input may trigger a watcher that updates the tip itself,
+        // and that update should win.
+        updateAmountTip(tipBody, false, tipColorSuccess, tipColorFail, amount);
+        setAmountInput(amount);
+        etAmountAb.setSelection(etAmountAb.length());
     }
 
     /**
@@ -133,5 +214,13 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.layout_easycash_credits_area_b, this);
         ButterKnife.bind(this);
+        tvLoanAmountTipTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySuggestedAmount();
+            }
+        });
+        // Setting a listener makes the tip clickable; it should be so only while it has an offer.
+        tvLoanAmountTipTop.setClickable(false);
     }
 }
